The fan-out notifier (type 0) walks the screen's live `listeners` list while it calls each listener. If a listener reacts to an event by changing that list, the dispatch breaks. A common case is a listener unregistering itself, or the activity finishing on camera close and tearing its listeners down. Depending on where the change happens, later listeners are silently skipped or a ConcurrentModificationException escapes from the camera callback. Every listener registered when an event arrives should receive that event, however the list changes while the event is being delivered.

A type-0 `ResultNotifier` is the fan-out point. `onCameraClosed`, `onCameraError`, `onPreviewUpdated`, `onCameraStarted` and `onCameraStopped` each cast `target` to `ItemFormScreen` and take `listeners.iterator()`. They then call the same event on every `ResultNotifier` the iterator yields. Each iterator runs over the live list, so any change to that list during dispatch happens under the loop.

Such changes are likely. A type-1 listener reacts to `onCameraClosed` by calling `activity.finish()` once its `closed` flag is set. Tearing down a screen that way probably unregisters its notifiers. A listener that removes itself after an error or a stop is also an ordinary thing for code to do. Nothing in the fan-out loops protects against either.

The `listeners` field is probably a plain `ArrayList`, since the loops treat it as a list and never synchronise. Take listeners [A, B] where A removes itself in `onCameraClosed`. The iterator's cursor is 1 after A and the size drops to 1, so `hasNext()` returns false and B never hears the close, with no error at all. With [A, B, C] and the same A, the size is 2 and the cursor 1, so `hasNext()` is true. The following `next()` then finds the list modified and throws ConcurrentModificationException out of the camera callback. C is never reached, and neither is B. Either way the result depends on list position, which makes the bug hard to notice.

The fix I want is to dispatch over a copy of the list taken when the event arrives. I will add a small private helper that returns `new ArrayList<ResultNotifier>(...)` of the screen's listeners. Each of the five fan-out methods will then iterate that copy. The loop bodies stay as they are, so the change is confined to where the iterator comes from. The cast to `ItemFormScreen` moves into the helper. A mismatched `target` still throws ClassCastException at the same point in each event, as the header comment promises.

I considered the alternatives the code suggests. Dispatching by index with a bounds check would avoid the exception, but it still skips or repeats listeners when an earlier entry is removed. Catching ConcurrentModificationException would hide the symptom and lose the remaining listeners. Changing the screen's list to a copy-on-write type would also work, but that list belongs to `ItemFormScreen`, not to this notifier. The copy is cheap, because these events are camera lifecycle and preview notifications rather than per-frame work, and lists of listeners are short.

The semantics for edge cases are worth stating. A listener removed during dispatch still receives the event currently being delivered, because it was registered when the event arrived. A listener added during dispatch first hears from the next event. A type-0 notifier nested inside another's listeners takes its own copy, so nesting keeps working. The viewfinder branch and the type-1 branches never touch the list, and their behaviour does not change.

Beyond the helper and the five loops, only an import of `java.util.ArrayList` is needed. `Iterator` stays in use. `onCameraError` used a raw `Iterator`, and it gets the typed form like the others. That is harmless because every element is cast to `ResultNotifier` anyway. No public names or signatures change, so callers constructing notifiers with `(target, type)` see no difference except that dispatch no longer breaks.

A test should register three listeners on an `ItemFormScreen`, with the first removing itself from `listeners` in its handler. It should then fire each event through a type-0 notifier and assert that all three listeners were called exactly once and that nothing was thrown. A second case should add a listener from inside a handler and check that the new listener is called for the next event but not the current one.

@@ -12,6 +12,7 @@
 
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import resources.Strings;
@@ -28,6 +29,14 @@
   public ResultNotifier(Object paramObject, int paramInt) {
     this.type = paramInt;
     this.target = paramObject;
+  }
+  
+  /**
+   * Copies the screen's listeners when an event arrives, so a listener that registers or
+   * unregisters while the event is being delivered cannot skip others or break the dispatch.
+   */
+  private final ArrayList<ResultNotifier> listenerSnapshot() {
+    return new ArrayList<ResultNotifier>(((ItemFormScreen)this.target).listeners);
   }
   
   private final void onPause() {}
@@ -61,7 +70,7 @@
       case 0:
         break;
     } 
-    Iterator<ResultNotifier> iterator = ((ItemFormScreen)object).listeners.iterator();
+    Iterator<ResultNotifier> iterator = listenerSnapshot().iterator();
     while (iterator.hasNext())
       ((ResultNotifier)iterator.next()).onCameraClosed(); 
   }
@@ -76,7 +85,7 @@
       case 0:
         break;
     } 
-    Iterator iterator = ((ItemFormScreen)this.target).listeners.iterator();
+    Iterator<ResultNotifier> iterator = listenerSnapshot().iterator();
     while (iterator.hasNext())
       ((ResultNotifier)iterator.next()).onCameraError(paramException); 
   }
@@ -101,7 +110,7 @@
         viewfinder.invalidate();
         return;
       case 0:
-        iterator = ((ItemFormScreen)this.target).listeners.iterator();
+        iterator = listenerSnapshot().iterator();
         while (iterator.hasNext())
           ((ResultNotifier)iterator.next()).onPreviewUpdated(); 
       // Case 0 falls through to here after fanning out, so neither type 0 nor type 1 touches a
@@ -115,7 +124,7 @@
     // Start and stop events matter only to the fan-out type; every other type ignores them.
     if (this.type != 0)
       return; 
-    Iterator<ResultNotifier> iterator = ((ItemFormScreen)this.target).listeners.iterator();
+    Iterator<ResultNotifier> iterator = listenerSnapshot().iterator();
     while (iterator.hasNext())
       ((ResultNotifier)iterator.next()).onCameraStarted(); 
   }
@@ -123,7 +132,7 @@
   public final void onCameraStopped() {
     if (this.type != 0)
       return; 
-    Iterator<ResultNotifier> iterator = ((ItemFormScreen)this.target).listeners.iterator();
+    Iterator<ResultNotifier> iterator = listenerSnapshot().iterator();
     while (iterator.hasNext())
       ((ResultNotifier)iterator.next()).onCameraStopped(); 
   }
